Once the loading dialog has been built, changes to its progress view go wrong. A new maximum from setMaxProgress or a new speed from setAnimationSpeed never reaches the view on screen, and a view swapped in later gets neither value. After a progress bar is replaced by a view that takes no progress, setProgress still drives the old bar and can even close the dialog.

The view currently displayed should always follow the current maximum and speed, whether set before or after the first show. Progress should be ignored when that view cannot take it. The first show should behave as today.

The dialog is one object that gets reused, so anything configured on it has to work after its first show as well as before. For the progress view that does not hold. initViews adds the view to the container and then passes maxProgress to determinate and animationSpeed to indeterminate. The setters setMaxProgress and setAnimationSpeed only store a number and return, so a value that arrives after the views are built stays in a field.

The comments admit as much. The one on animationSpeed says that changing it after the first show does not reach the existing view, and the one in setMaxProgress says the value is only stored there. What makes the second case worse than a setting that does nothing is that setProgress compares against the current value on every call. The HUD therefore works with the new maximum while the bar still draws against the old one.

Take a bar that was built with a maximum of 100, followed by setMaxProgress(200) and setProgress(100). Today the bar still has 100 as its maximum, so it presumably draws itself as full, while the HUD counts 100 out of 200 and waits for more. With the change, setMaxProgress(200) calls setMax(200) on that bar straight away, and progress 100 is half way for both of them.

setView has a related gap. When container already exists it clears it and adds the new view, and that is all. A bar swapped in at that point never receives maxProgress, and a spinner never receives animationSpeed, although the same view set before the first show would have got both from initViews. With animationSpeed at 3, a replacement spinner runs at whatever speed it starts with today; afterwards it gets setAnimationSpeed(3) as soon as it is in the container.

The third fault is in the two instanceof checks. Each assigns its field when the new view fits and leaves it alone when it does not, so a role can stay with a view that is no longer displayed. Suppose a bar with a maximum of 100 is replaced by a view that is only Indeterminate, to show a final step of unknown length. determinate still points at the removed bar. A late setProgress(100) goes to that bar, and with automatic closing on it probably dismisses the dialog while the final step is still running. With the role cleared, determinate is null and the call should simply be ignored, which is the guard I expect in the dialog's own setProgress and want to confirm.

I want both roles to follow the view passed to setView, so I reset determinate and indeterminate before the checks run. A view that implements both interfaces still fills both, and a view that implements neither leaves both empty. The reset sits inside the existing test for a non-null view, because null has to keep meaning that nothing changes. A style that yields no view probably relies on that to keep the earlier spinner in place.

For passing the values on I add two small methods to the dialog, applyMaxProgress and applyAnimationSpeed, and call them from initViews, from setView and from the matching setter. A single method doing both would be shorter, but setMaxProgress would then also reapply the speed, and I do not know that every Indeterminate view treats that as harmless; it might restart its animation. Kept apart, each setter touches only what it is about. Rebuilding the whole dialog on a change would also work, but it would make a visible panel flicker and is far too heavy for one number.

Both methods do nothing until container is set. Without that condition, a custom bar configured before the first show would receive setMax once from the setter and again from initViews. With it, the first show keeps its present sequence: the view goes into the container, then the maximum is passed, then the speed. setView follows the same sequence for a replacement, so a view sees the same calls whichever way it arrives.

One consequence deserves a plain statement. If setMaxProgress has never been called, a bar swapped in later now receives whatever maxProgress holds, where today it keeps its own maximum. That is exactly what initViews already does to a bar set before the first show, and the HUD's own comparison uses the same number, so having them agree is right. I also do not carry progress over to a replacement bar; the caller's next setProgress supplies it.

Lowering the maximum below the progress already reported does not close the dialog. setMaxProgress only updates the view, and the decision to close stays with the next setProgress call. Closing from a configuration setter would surprise people, so I record this in the comment there. The setters do touch a live view from now on, which means calls after the first show belong on the main thread.

Existing callers should not notice anything. LoadingDialog creates the HUD with SPIN_INDETERMINATE, in one case adds a dim amount, and calls show2 afterwards, so its spinner is set before the views exist. Signatures and return values stay as they are. Code that writes directly to the public fields animationSpeed or maxProgress still bypasses the view until something passes the value on, and I leave that alone.

A test should use small stub views that record the calls they get. It should show the dialog with a Determinate stub, call setMaxProgress(200) and expect 200 on the stub; swap in a second stub and expect 200 there too; then swap in a stub that is only Indeterminate, expect the current speed on it, and check that setProgress(200) neither reaches the old stub nor closes the dialog. One more case should confirm that a stub configured before the first show receives its maximum once.

@@ -38,8 +38,8 @@
     public        Context context;
     public        ProgressDialog       dialog;
     /**
-     * Passed to an Indeterminate progress view only when initViews runs, so changing it after the
-     * first show does not reach the existing view.
+     * The speed of an Indeterminate progress view. It is handed over when the dialog's views are
+     * built, when setAnimationSpeed changes it later and when another progress view is set.
      */
     public        int                  animationSpeed;
     public        Handler              showHandler;
@@ -204,9 +204,11 @@
      * @param max     最大进度
      */
     public KProgressHUD setMaxProgress(int max){
-        // The value is only stored here. It reaches a Determinate view in initViews, while
-        // setProgress compares against the current value on every call.
+        // setProgress compares against the current value on every call. A Determinate view gets it
+        // in initViews, or right here once the dialog's views exist. Lowering the maximum never
+        // closes the dialog by itself; that is left to the next setProgress call.
         this.maxProgress = max;
+        dialog.applyMaxProgress();
         return this;
     }
 
@@ -271,10 +273,11 @@
 
     /**
      * Set the speed of the progress spin of the progress HUD.
-     * Default speed is 1.
+     * Default speed is 1. A progress view that is already displayed changes its speed at once.
      */
     public KProgressHUD setAnimationSpeed(int speed){
         this.animationSpeed = speed;
+        dialog.applyAnimationSpeed();
         return this;
     }
 
@@ -372,7 +375,8 @@
      */
     public KProgressHUD setCustomView(View view){
         // Replaces the current progress view. A view that implements Determinate or Indeterminate
-        // also becomes the target for progress or for animation speed.
+        // also becomes the target for progress or for animation speed. The replaced view is no
+        // longer a target, so with a view that is not Determinate, setProgress has no effect.
         if(view == null) {
             throw new RuntimeException("Custom view must not be null!");
         }
@@ -521,14 +525,8 @@
             }
             container = (FrameLayout) findViewById(R.id.container);
             addCustomView(customView);
-            if (determinate != null)
-            {
-                determinate.setMax(maxProgress);
-            }
-            if (indeterminate != null)
-            {
-                indeterminate.setAnimationSpeed(animationSpeed);
-            }
+            applyMaxProgress();
+            applyAnimationSpeed();
             label = (TextView) findViewById(R.id.label);
             setLabelWithColor(labelText, labelColor);
 
@@ -555,6 +553,30 @@
             }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(customView,params);
+        }
+
+        /**
+         * Hands the current maximum to the progress view if it is a Determinate. Does nothing
+         * before the container exists, because initViews calls this once the view is in place.
+         */
+        private void applyMaxProgress()
+        {
+            if (container != null && determinate != null)
+            {
+                determinate.setMax(maxProgress);
+            }
+        }
+
+        /**
+         * Hands the current speed to the progress view if it is an Indeterminate, under the same
+         * condition as applyMaxProgress.
+         */
+        private void applyAnimationSpeed()
+        {
+            if (container != null && indeterminate != null)
+            {
+                indeterminate.setAnimationSpeed(animationSpeed);
+            }
         }
 
         /**
@@ -713,13 +735,18 @@
         }
 
         /**
-         * A view that implements both Determinate and Indeterminate fills both roles. Once the
-         * views exist, the container is cleared first, so only the latest view is shown.
+         * A view that implements both Determinate and Indeterminate fills both roles, and a role
+         * that the new view does not implement is left empty. Once the views exist, the container
+         * is cleared first, so only the latest view is shown, and that view is given the current
+         * maximum and animation speed. A null view changes nothing.
          */
         public void setView(View view)
         {
             if (view != null)
             {
+                // Drop the replaced view from both roles, so that it gets no further progress.
+                determinate = null;
+                indeterminate = null;
                 if (view instanceof Determinate)
                 {
                     determinate = (Determinate) view;
@@ -733,6 +760,8 @@
                 {
                     container.removeAllViews();
                     addCustomView(view);
+                    applyMaxProgress();
+                    applyAnimationSpeed();
                 }
             }
         }
